The context-based payment registrations for coin pay, user card pay and general pay success only work when the given context resolves to an activity. For any other context they silently subscribe to nothing, even if that context, or one it wraps, has a lifecycle of its own, as a lifecycle-aware service does. The caller gets back an unregister lambda that looks valid, but its callback never fires.

Such contexts should receive payment events for as long as their own lifecycle lasts. Contexts that resolve to an activity must behave as before, and contexts with no lifecycle should still get the harmless no-op.

The three context-based methods, `registerCoinPayEvent`, `registerUserCardPaySuccessEvent` and `registerPaySuccessEvent`, all start with `context.getActivity() ?: return {}`. When the lookup gives null, the method returns an empty lambda and launches nothing. The comment in `registerCoinPayEvent` says so openly: the callback is never called. The caller cannot tell this result from a real registration, because both are a `() -> Unit`.

An activity is a stricter requirement than these methods really have. The only thing they take from it is `activity.lifecycleScope`, and that extension is defined on `LifecycleOwner`. `observeTrafficFlowPaySuccess` already shows this, since it takes a `LifecycleOwner` and launches the same kind of collection in `owner.lifecycleScope`. A context that is itself a lifecycle owner, such as a `LifecycleService`, could therefore host the coroutine just as well, yet today it is treated like a context with no lifecycle at all.

I will put the lookup in one private extension, `Context.findEventOwner()`, which returns a `LifecycleOwner?`. It asks `getActivity()` first and returns that activity if there is one. Otherwise it checks the context itself, then follows `ContextWrapper.baseContext` until it meets a `LifecycleOwner` or the chain ends. The three methods then launch in `owner.lifecycleScope` and keep the `?: return {}` for the case where nothing is found. The flows they collect and the callbacks they invoke do not change.

The order matters. Trying `getActivity()` first means that every context that resolves to an activity today keeps exactly the same scope. If I walked the chain for any lifecycle owner first, a wrapper between the caller and the activity that happened to implement `LifecycleOwner` would win, and collection could stop at a different moment than it does now. The wrapper walk is needed as well as the direct check, because a themed context built around a service is not itself a lifecycle owner, although its base context is one.

Take a `ContextThemeWrapper` around a `LifecycleService`, passed to `registerCoinPayEvent`. Under the present lines `getActivity()` presumably gives null, since there is no activity in that chain, so the method returns `{}` and two coin pay successes lead to zero calls of `onCoinPay`. Under the new lines the wrapper is not an owner, its `baseContext` is the service, and the coroutine runs in the service's scope. The same two emissions give two calls, and the returned lambda cancels a real job.

Now take a plain application context, whose `Application` class does not implement `LifecycleOwner`. The present lines return the no-op, and so do the new ones: the walk checks the application, finds no owner there or in its base context, and `findEventOwner()` returns null. I prefer that to falling back to a process-wide scope. With such a fallback, a forgotten unregister call would hold the callback for the life of the process, whereas a scope tied to an owner ends when that owner is destroyed. An unattached wrapper is also safe, because its null `baseContext` simply ends the loop.

The other route that the code suggests is to give coin pay and user card pay variants that take a `LifecycleOwner`, like the traffic flow method. That would need new members on the `AccountStackRootPaymentEventPlatformPort` interface, and every caller holding a service context would have to switch to them. Resolving the owner inside the existing methods leaves their signatures alone, so callers gain the behaviour without changing anything. The constructor also keeps its single `paymentUiPort` parameter, which is what the dependency injection factory passes.

Some comments would become false and have to move with the behaviour. The one in `registerCoinPayEvent` talks about a context that does not resolve to an activity, and it should now speak of finding no lifecycle owner. The one in `observeTrafficFlowPaySuccess` contrasts itself with an activity lookup, which becomes an owner lookup. The file header should also state which owner a context-based registration uses, because that decides when collection ends. One import, `ContextWrapper`, is needed for the walk.

Tests should use a fake `PaymentUiPort` backed by shared flows and a context wrapper that implements `LifecycleOwner`. For each of the three methods, a success emission should reach the callback through the owner context and through a second wrapper around it. Invoking the returned lambda or destroying the owner should stop delivery. Two further cases guard the limits: an activity context wrapped by another lifecycle owner must still follow the activity's lifecycle, and a context without any owner must give a lambda that can be called safely while the callback stays silent. It still has to be checked whether any existing caller passes a service context and relies on the silence, though that seems unlikely.

@@ -3,10 +3,14 @@
  * launches a coroutine in a lifecycle scope that collects one or more success flows, and returns a
  * lambda that cancels that coroutine. The lifecycle scope also cancels collection when its owner
  * is destroyed, so calling the lambda only matters for stopping earlier.
+ *
+ * Registrations that take a Context use the activity behind it. Without an activity they use the
+ * nearest lifecycle owner among the context and the contexts it wraps, such as a LifecycleService.
  */
 package com.soltetec.diskpanda.feature.account.impl.bridge
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.soltetec.diskpanda.core.ui.getActivity
@@ -23,11 +27,11 @@
         context: Context,
         onCoinPay: () -> Unit,
     ): () -> Unit {
-        // If the context does not resolve to an activity, nothing is subscribed and a no-op
-        // unregister lambda is returned, so onCoinPay is never called.
-        val activity = context.getActivity() ?: return {}
+        // If the context leads to neither an activity nor another lifecycle owner, nothing is
+        // subscribed and a no-op unregister lambda is returned, so onCoinPay is never called.
+        val owner = context.findEventOwner() ?: return {}
         val job =
-            activity.lifecycleScope.launch {
+            owner.lifecycleScope.launch {
                 paymentUiPort.observeCoinPaySuccess().collect {
                     onCoinPay()
                 }
@@ -40,9 +44,9 @@
         context: Context,
         onPaySuccess: () -> Unit,
     ): () -> Unit {
-        val activity = context.getActivity() ?: return {}
+        val owner = context.findEventOwner() ?: return {}
         val job =
-            activity.lifecycleScope.launch {
+            owner.lifecycleScope.launch {
                 paymentUiPort.observePaymentSuccess().collect {
                     onPaySuccess()
                 }
@@ -54,9 +58,9 @@
         context: Context,
         onPaySuccess: () -> Unit,
     ): () -> Unit {
-        val activity = context.getActivity() ?: return {}
+        val owner = context.findEventOwner() ?: return {}
         val job =
-            activity.lifecycleScope.launch {
+            owner.lifecycleScope.launch {
                 // merge collects both flows at once and forwards emissions as they arrive, so
                 // onPaySuccess fires for either a regular or a VIP payment success.
                 merge(
@@ -69,12 +73,33 @@
         return { job.cancel() }
     }
 
+    /**
+     * Finds the lifecycle owner whose scope hosts a context-based registration, or null if there
+     * is none. An activity always wins, even if a wrapper around it is a lifecycle owner too.
+     */
+    private fun Context.findEventOwner(): LifecycleOwner? {
+        val activity = getActivity()
+        if (activity != null) {
+            return activity
+        }
+        // A themed or otherwise wrapped service context is not an owner itself, so the base
+        // contexts are checked as well.
+        var current: Context? = this
+        while (current != null) {
+            if (current is LifecycleOwner) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
     override fun observeTrafficFlowPaySuccess(
         owner: LifecycleOwner,
         onPaySuccess: () -> Unit,
     ): () -> Unit {
         // The owner's scope is used directly, so unlike the context-based methods there is no
-        // activity lookup and no no-op fallback.
+        // owner lookup and no no-op fallback.
         val job =
             owner.lifecycleScope.launch {
                 merge(
